When a tap on the custom card cannot open its deeplink, nothing happens and nothing is recorded. Every launch failure is swallowed, so a mistyped deeplink, a missing app and a refused launch all look like a dead card. Please make a failed launch leave a warning in the device log. The warning should say which card and which deeplink were involved and give the likely cause, and it should keep the original exception. A failed tap must still never crash the feed, and nothing new should appear on screen.

The click listener in render builds an ACTION_VIEW intent from deeplink and passes it to logAndStartActivity inside a try block. The catch clause takes every Exception and its body is empty. The comment above the listener even says that launch failures are ignored. So the outcome of a failed tap is discarded at the only point in the listener where the exception is available.

Swallowing the exception is half right. The deeplink is configured text, and a bad value should not bring down the whole feed, so I keep the broad catch and still do not rethrow. The wrong half is the silence. Whoever configures or supports these cards has no way to tell a typing mistake from a phone that lacks the target app, because both give a tap with no effect and no trace.

Logging the bare exception would be the smallest step, but it is not enough. Android generally reports a blank deeplink, a deeplink without a scheme and a deeplink whose app is missing in the same way, as an ActivityNotFoundException. The first two are faults in the card's configuration, while the third depends on the device. I therefore want the message to look at the deeplink first and at the exception type second. The remaining distinctions are a SecurityException, which means that the launch was refused, and a general wording for anything else, such as a rejected file URI.

Take the deeplink "offers/today" on a card titled "Sale". It parses without a scheme, so startActivity will most likely throw ActivityNotFoundException. Under the present lines the catch discards it and the log gets nothing from this handler. Under the new lines the warning reads: Cannot open deeplink "offers/today" of card "Sale": the deeplink has no scheme. With "shopapp://offers" and no app registered for that scheme, the same handler ends its message with "no installed app handles it" instead.

I considered checking the deeplink before the launch and skipping the call when it looks wrong. That would change which taps reach startActivity, and an unusual value that opens something on some device today would stop working. Diagnosing only after a failure avoids this: a successful launch follows exactly the same path as before, and the extra parsing costs nothing until something has gone wrong. I also considered a toast, but that needs wording that users can read in their own language, and it changes what the card shows. A log entry answers the actual question, which is why the launch failed.

The wording goes into a private function next to render, so the listener stays short and the order of the checks is easy to read. I use getID() as the log tag, because it already identifies the card type and follows a subclass that overrides it. The exception goes to Log.w as the third argument, which keeps its own message and stack trace beside the likely cause. Warning level fits, since the app carries on normally after the failed tap.

A few edge cases need care. A deeplink made only of spaces counts as blank, and that check comes before the scheme check, so the message names the plainer fault. An empty title simply appears as empty quotes, and the deeplink still helps to identify the card. The listener comment has to change, because launch failures are no longer ignored. The header comment should also mention the log entry, since it describes what a tap does.

A test should render a card, click it with a context whose startActivity throws, and check that no exception escapes and that one warning is logged with the thrown exception attached. It should cover a blank deeplink, one without a scheme, a well-formed one with ActivityNotFoundException, one with SecurityException, and one with some other runtime exception, each with its own cause text. It should also pin down that a successful launch logs no such warning. These tests probably need an Android test environment, because Uri and Log come from the platform.

@@ -1,16 +1,20 @@
 /*
  * Describes a small two-span feed card that shows a title, message and call-to-action label from
  * its constructor, and opens the deeplink when the label or the whole card is tapped.
+ * A deeplink that cannot be opened changes nothing on screen; the likely cause is logged as a
+ * warning.
  * createViewHolder inflates the layout into a holder that looks up its three text views once.
  * render must receive that holder; it fills in the texts and attaches one shared listener to both
  * views.
  */
 package com.norvofen.now
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,12 +71,14 @@
         // even with empty text.
         vh.title.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
 
-        // Opens the configured deeplink; launch failures are ignored
+        // Opens the configured deeplink; launch failures are logged with their likely cause
         val clickListener = View.OnClickListener { clicked ->
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
             try {
                 logAndStartActivity(clicked.context, intent)
             } catch (e: Exception) {
+                // A deeplink that cannot be opened must not crash the feed, so the tap ends here.
+                Log.w(getID(), describeLaunchFailure(e), e)
             }
         }
         vh.cta_label.setOnClickListener(clickListener)
@@ -80,6 +86,30 @@
         vh.title.text = title
         vh.description.text = message
         vh.cta_label.text = cta
+    }
+
+    /**
+     * Builds the log message for a failed launch: the deeplink, the card's title and the likely
+     * cause.
+     *
+     * Faults in the deeplink itself are checked before the exception type. Android generally
+     * reports them as a missing activity too, which would hide that the card is configured
+     * wrongly.
+     */
+    private fun describeLaunchFailure(error: Exception): String {
+        val cause = when {
+            deeplink.isBlank() ->
+                "the deeplink is blank"
+            Uri.parse(deeplink).scheme == null ->
+                "the deeplink has no scheme"
+            error is ActivityNotFoundException ->
+                "no installed app handles it"
+            error is SecurityException ->
+                "this app is not allowed to start the activity that handles it"
+            else ->
+                "starting the activity failed unexpectedly"
+        }
+        return "Cannot open deeplink \"$deeplink\" of card \"$title\": $cause"
     }
 
     override fun getCardSize(): CardSize {
